The pie progress view loses its geometry and misbehaves at the edges. Extra inner padding given through setInnerCirclePadding disappears on the next size change. On a view that is not square, the wedge becomes an ellipse that no longer matches the ring. Out-of-range values draw nonsense: negative progress sweeps backwards, a max of zero gives an undefined angle, and changing max does not redraw. The ring and wedge should stay round and concentric at any size, keep the requested padding, and always show a 0–360° wedge that redraws when max changes.

Today the view keeps its geometry in two fields: arcBounds, the rectangle the wedge is drawn into, and innerCirclePadding, the inset of that rectangle. onSizeChanged sets innerCirclePadding to 4dp and insets arcBounds by that on all four sides using the full width and height. setInnerCirclePadding adds the caller's padding to the 4dp and rebuilds arcBounds from getWidth() and getHeight(). onDraw works out the sweep as progress * 360 / max, draws the wedge from 270 degrees, and then draws the ring centred at getWidth() / 2, getHeight() / 2 with radius (getWidth() / 2) minus 4dp.

The first weakness is that setInnerCirclePadding only writes its result into innerCirclePadding, and onSizeChanged overwrites that field with the bare 4dp. The caller's padding is never stored separately. If a caller sets padding before layout, the bounds are built against a 0x0 size and then replaced by onSizeChanged with the 4dp inset alone. If it sets padding after layout, any later resize, such as a rotation or a parent re-layout, throws it away. The existing comment in setInnerCirclePadding already admits this.

The second weakness is shape. The wedge bounds follow the view's aspect ratio because they are inset from w and h independently, while the ring's radius comes only from the width. On a square view the two match. On any other shape the wedge is an oval and the ring is a circle whose radius may even exceed half the height. Take a 4dp of 12px and a 60x90 view with an extra padding of 6px. Today arcBounds is (18, 18, 42, 72), a 24 by 54 oval. The ring is a circle of radius 18 centred at (30, 45). The wedge pokes out above and below the ring and is far narrower than it.

The third weakness is the value handling. The sweep is computed straight from the raw fields. Progress of -10 with max 100 gives -36 degrees, and because drawArc treats a negative sweep as counter-clockwise, a small wedge appears to the left of the top. A max of 0 gives NaN for progress 0 and Infinity for anything positive. setMax also never invalidates, so a new max only shows up when something else triggers a redraw.

I want one place that owns the geometry, so both entry points produce the same result. I'll add a private updateBounds(w, h) and call it from onSizeChanged with the new size and from setInnerCirclePadding with the current size. The caller's value goes into a new field, extraInnerPadding. updateBounds always rebuilds innerCirclePadding as 4dp plus that value, so a resize can no longer drop it. innerCirclePadding stays as a field holding the total inset, which keeps its meaning close to what it was.

For the shape I'll size both circles from the shorter side and centre them in the view. updateBounds stores centerX and centerY as w / 2f and h / 2f and takes halfSide as Math.min(w, h) / 2f. ringRadius becomes halfSide minus 4dp, and the wedge radius becomes halfSide minus innerCirclePadding. arcBounds is then the square of that radius around the centre. Both radii are clamped at zero so a tiny view, or the 0x0 size before layout, yields an empty rectangle instead of an inverted one. onDraw then just uses centerX, centerY and ringRadius for the ring. That keeps the drawing code free of arithmetic and stops it reading DensityUtil on every frame.

I considered forcing the view square in onMeasure instead. That would change the measured size callers get today under EXACTLY specs, and the task is to draw correctly inside whatever size the parent gives. I'll leave measureSize and onMeasure alone. A fixed-size parent still gets exactly what it asks for, and the default stays 18dp on each side.

With the example above the new lines give halfSide 30, ringRadius 30 - 12 = 18 and a wedge radius of 30 - 18 = 12. arcBounds becomes (18, 33, 42, 57), a circle concentric with the ring at (30, 45). If that view is then resized, the wedge inset stays 18px instead of dropping back to 12px. On a square view with even width and no extra padding, the new ring radius and wedge bounds equal the old ones. On an odd width, the centre moves by half a pixel, because the old ring used integer division and the new one uses floats. That is visually a correction, not a change anyone can rely on.

For the values I'll move the sweep calculation into a private computeSweepAngle. It returns 0 when max is 0 or less. Otherwise it clamps progress into the range 0 to max and returns clamped * 360 / max, so the result always lies in 0 to 360. Progress -10 of 100 now draws nothing instead of a backwards wedge. Progress 150 of 100 gives exactly 360, which looks the same as the 540 degrees drawArc was given before, because a sweep of 360 or more draws the full oval anyway. Progress 25 of 100 still gives 90, and I'll keep that worked example in the comment next to the formula.

I'll clamp at draw time and keep the raw progress in the field rather than clamping inside setProgress. Callers may set progress before max, or lower max temporarily. If setProgress clamped against the old max, the order of the two calls would change the result. Keeping the raw value means setProgress(150) followed by setMax(200) shows three quarters, as intended. For that to be visible, setMax now calls invalidate(), and its old comment saying it does not has to go. The setProgress comment and the javadoc on max get updated to describe the clamping and the non-positive max case.

Several comments become false and need mending. The class header says the bounds are an inset of the view, and the onDraw comment says the ring's radius comes from the width alone and only matches on a square view. Both now describe the shorter side and a shared centre. The comment in setInnerCirclePadding about the inset being reset by onSizeChanged goes away because the behaviour does. Nothing public changes signature. setColor, measureSize, setMax and setProgress keep their names and parameters, and the ProgressTarget overrides stay as they are.

A test should pin down the main behaviours. A 60x90 view should end up with square arcBounds centred at (30, 45). Padding set before layout should survive onSizeChanged, and padding set after layout should survive a second size change. The sweep should be 0 for negative progress, 0 for max 0 and 360 for progress above max. Calling setMax after setProgress should give the same sweep as the reverse order. Checking that setMax invalidates can be done by observing that a draw is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a pie wedge that grows clockwise from the top, inside an outline ring, with
  * both paints sharing one colour. setMax and setProgress supply the values that onDraw turns into
- * a sweep angle. The wedge bounds are set in onSizeChanged and setInnerCirclePadding, inset 4dp
- * plus any extra padding so the wedge sits inside the ring. When the parent does not fix the size,
- * the view measures to 18dp on each side.
+ * a sweep angle clamped to 0-360 degrees. The ring and the wedge are centred in the view and sized
+ * from its shorter side, so they stay round and concentric whatever its shape. The wedge is inset
+ * 4dp plus any extra padding from setInnerCirclePadding, and that padding is kept across size
+ * changes. When the parent does not fix the size, the view measures to 18dp on each side.
  */
 package in.mivanix.shortvideo.commonui.widget.progress;
 
@@ -20,14 +21,25 @@
  */
 public class PieView extends View implements ProgressTarget {
     /**
-     * onDraw divides progress by this value to get the fraction of a full circle.
+     * onDraw divides progress by this value to get the fraction of a full circle. A value of 0 or
+     * less draws no wedge.
      */
     private int max = 100;
     private int progress = 0;
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF arcBounds;
+    /**
+     * Total wedge inset: the 4dp base plus extraInnerPadding.
+     */
     private int innerCirclePadding = 0;
+    /**
+     * Padding passed to setInnerCirclePadding, kept so it survives later size changes.
+     */
+    private int extraInnerPadding = 0;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     public PieView(Context context) {
         super(context);
@@ -67,36 +79,58 @@
 
     public void setInnerCirclePadding(int padding) {
         // The 4dp base inset is always added, so padding is extra space beyond the default. The
-        // bounds use the current size, which is 0 before layout, and a later onSizeChanged resets
-        // the inset to 4dp alone.
-        innerCirclePadding = DensityUtil.dpToPx(4, getContext()) + padding;
-        arcBounds.set(innerCirclePadding, innerCirclePadding, getWidth() - innerCirclePadding, getHeight() - innerCirclePadding);
+        // value is kept, so bounds built before layout are rebuilt with it in onSizeChanged.
+        extraInnerPadding = padding;
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        innerCirclePadding = DensityUtil.dpToPx(4, getContext());
-        // Inset the wedge 4dp on every side so it lines up with the ring, whose radius is half the
-        // width minus 4dp.
-        arcBounds.set(innerCirclePadding, innerCirclePadding, w - innerCirclePadding, h * 1 - innerCirclePadding);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes the ring and wedge geometry for a view of the given size. Both are centred in the
+     * view and sized from the shorter side, so they stay round and aligned on a non-square view.
+     */
+    private void updateBounds(int w, int h) {
+        int ringInset = DensityUtil.dpToPx(4, getContext());
+        innerCirclePadding = ringInset + extraInnerPadding;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float halfSide = Math.min(w, h) / 2f;
+        // The ring's radius is half the shorter side minus 4dp; the wedge is inset by the total
+        // padding. Both stop at zero on a view too small to hold them.
+        ringRadius = Math.max(0f, halfSide - ringInset);
+        float wedgeRadius = Math.max(0f, halfSide - innerCirclePadding);
+        arcBounds.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, a quarter wedge.
-        float sweepAngle = ((float) progress * 360) / (float) max;
+        float sweepAngle = computeSweepAngle();
         // On an Android canvas 270 degrees points straight up and positive sweeps run clockwise;
         // useCenter true closes the arc into a wedge.
         canvas.drawArc(arcBounds, 270, sweepAngle, true, fillPaint);
-        int pixelSize = DensityUtil.dpToPx(4, getContext());
-        // The ring is centred in the view and its radius comes from the width alone, so it matches
-        // the wedge bounds on a square view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - pixelSize, strokePaint);
+        // The ring shares its centre with the wedge and its radius comes from the shorter side, so
+        // the two stay concentric on a view of any shape.
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
+    }
 
-
+    /**
+     * Returns the clockwise sweep for the current progress, from 0 to 360 degrees. Progress below 0
+     * counts as empty and progress above max as full; a max of 0 or less draws no wedge.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        // Example: progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees, a quarter wedge.
+        int clamped = Math.max(0, Math.min(progress, max));
+        return ((float) clamped * 360) / (float) max;
     }
 
     @Override
@@ -128,13 +162,16 @@
 
     @Override
     public void setMax(int max) {
-        // This does not invalidate, so the new max appears on the next redraw, such as the one
-        // setProgress triggers.
+        // Progress is clamped against max when drawn, so calling this before or after setProgress
+        // gives the same result. The view redraws at once with the new proportion.
         this.max = max;
+        invalidate();
     }
 
     @Override
     public void setProgress(int progress) {
+        // Stored as given; onDraw clamps it to the range 0 to max, so a later setMax can still
+        // bring an out-of-range value back into view.
         this.progress = progress;
         invalidate();
     }
